A keyframe can report where it starts and ends as overall progress fractions, and containsProgress finds the keyframe that covers a given progress. But it cannot say how far through itself that progress lies, apply its own interpolator, or give its value at that point. Every caller has to redo that arithmetic, along with the hold rule and the boundary cases. Keyframes should answer these questions directly: the local linear progress, the interpolated progress, and the float or int value at a given overall progress. Existing getters and their results must stay as they are.

Today the keyframe turns its frames into progress fractions of the owning Composition. getStartProgress gives (startFrame minus the composition's start frame) divided by its duration. getEndProgress adds the keyframe's own span, or gives 1 when endFrame is null. Keyframes built with the one-argument constructor get 0 and 1. containsProgress uses those two numbers as a half-open range. That is where the class stops. Once a caller has found the covering keyframe, it still has to work out the fraction inside it, feed that through interpolator, respect isHold, and blend startValue with endValue. The integer animation code, for example, receives a keyframeProgress computed somewhere else and only then reads startValue and endValue. So that knowledge probably sits in more than one caller.

The missing step rests only on numbers the keyframe already owns, so it belongs here. I plan three layers, each built on the one before. The first is getLinearProgress(progress), which maps an overall progress to a local fraction clamped to [0, 1]. The second is getInterpolatedProgress(progress), which shapes that fraction with the interpolator. The third is a pair of samplers, getFloatValue(progress) and getIntValue(progress), which blend the cached start and end values. I keep the local fraction separate from the interpolated one because some callers will want to drive their own blending, such as the path points or a value callback, and only need the shaped fraction.

For the linear fraction I compare against the end before the start. If progress is at or past getEndProgress the answer is 1. If it is at or before getStartProgress the answer is 0. Only otherwise do I divide (progress minus start) by (end minus start). That ordering matters for a zero-length keyframe whose start and end progress are equal. A progress that reaches it counts as finished, and the division only runs when end is strictly above start, so it can never divide by zero. Clamping the input also means a caller that hands in a progress slightly outside the keyframe, for example at the exact boundary that containsProgress gives to the next keyframe, still gets a sane value.

For the interpolated fraction, a hold keyframe returns 0. That is the meaning of isHold: the value stays at the start until the next keyframe takes over. Otherwise it returns interpolator.getInterpolation of the clamped linear fraction. I clamp only the input, not the output. An interpolator is allowed to overshoot below 0 or above 1, and cutting that off would flatten overshoot and anticipate curves. This follows the class's existing use of Interpolator and adds no new dependency.

The samplers read through getStartFloatValue and getEndFloatValue, and through their int counterparts. They therefore inherit the existing casts and caches. A T that does not hold a Float still fails with ClassCastException, exactly as the getters already document. For a hold keyframe I return the start value before touching the end value. A hold keyframe may carry a null or mismatched endValue, which it never uses, and reading it would fail on the cast or on unboxing for no reason. The int sampler rounds the blended float to the nearest integer with Math.round instead of truncating. Truncating would pull every value toward zero and make a rising animation lag a falling one.

A worked example follows the comment already in getStartProgress. Take a composition starting at frame 10 with duration 40, and a keyframe from frame 30 to 50. The start progress is 0.5 and the end progress is 1.0. For an overall progress of 0.75, the keyframe today only says that containsProgress is true. Under the new methods getLinearProgress gives (0.75 − 0.5) / 0.5 = 0.5. With a linear interpolator getInterpolatedProgress is also 0.5. Float values from 0 to 100 then sample to 50, and int values from 0 to 10 sample to 5. At an overall progress of 0.625 the linear fraction is 0.25, and the int sampler gives Math.round(2.5) = 3. At 0.4 the result is clamped to 0, and at 1.0 it is clamped to 1.

A keyframe from the one-argument constructor has no builder, so its range is 0 to 1 and its interpolator is null. It is therefore a hold. A progress of 0.3 gives a linear fraction of 0.3 but an interpolated fraction of 0, and both samplers return the single static value. That matches how such keyframes behave today for anyone reading startValue.

Nothing existing changes. containsProgress, the progress getters, the value getters, the caches and toString keep their behaviour. startFrame, endFrame and the public fields keep their names, so the integer animation code and the static-value animation compile and behave as before. Two comments need mending, though. The endValue note already warns that end values are cached once read, and that now also covers the samplers: changing endValue after a sample does not move later samples, so I say so. The isHold note should state what a hold means for the new progress methods. I also extend the class header so it describes the new capability.

A test should cover several cases. It should check the worked example above, with both a linear interpolator and an overshooting one, and confirm that the overshoot passes through unclamped. It should check the clamped fractions before, at and after each boundary. It should check a zero-length keyframe, where progress equal to the shared boundary gives 1 with no NaN. It should check that a hold keyframe with a null endValue still samples its start value without throwing. It should check the one-argument constructor case, and the rounding of a half value in the int sampler.

@@ -4,7 +4,9 @@
  * of the owning Composition's range, so a caller can use containsProgress to find the segment that
  * covers a given overall progress. Float and int views of the values are cast lazily and cached in
  * fields that start at sentinel values. The one-argument constructor builds a static keyframe that
- * spans the whole range and has no interpolator.
+ * spans the whole range and has no interpolator. Given an overall progress, a keyframe can also
+ * report how far through itself that progress lies, shaped by its interpolator, and sample its
+ * float or int value at that point.
  */
 package animation;
 
@@ -20,7 +22,8 @@
     public final T startValue;
     /**
      * endValue and endFrame can still be changed, but the end progress and end values are computed
-     * once and cached, so a change made after a getter has run does not affect later results.
+     * once and cached, so a change made after a getter has run does not affect later results,
+     * including values sampled by getFloatValue and getIntValue.
      */
     public T endValue;
     public final Interpolator interpolator;
@@ -114,6 +117,34 @@
         return progress >= getStartProgress() && progress < getEndProgress();
    }
 
+    /**
+     * @return 给定整体进度在本关键帧内的线性进度，范围 [0, 1]
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Checked against the end first, so a zero-length keyframe counts as finished once the
+        // progress reaches it, and the division below only runs when end is above start.
+        if (progress >= end) {
+            return 1.0F;
+        }
+        if (progress <= start) {
+            return 0.0F;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * @return 经插值器变换后的关键帧内进度
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0.0F;
+        }
+        // Only the input is clamped; an interpolator may still overshoot 0 or 1.
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public float getStartFloatValue() {
         if (cachedStartValue == -3.9876458E06F) {
             cachedStartValue = (Float) this.startValue;
@@ -152,7 +183,8 @@
      */
     public boolean isHold() {
         // Only a null interpolator counts as a hold, which covers every keyframe built with the
-        // one-argument constructor.
+        // one-argument constructor. A hold keyframe reports an interpolated progress of 0 and so
+        // stays at its start value until the next keyframe takes over.
         return interpolator == null;
     }
 
@@ -162,4 +194,29 @@
         }
         return cachedEndIntValue;
     }
+
+    /**
+     * @return 整体进度处的 float 值
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartFloatValue();
+        if (isHold()) {
+            // A hold never reads its end value, which may be null.
+            return start;
+        }
+        float end = getEndFloatValue();
+        return start + (end - start) * getInterpolatedProgress(progress);
+    }
+
+    /**
+     * @return 整体进度处的 int 值，四舍五入到最近的整数
+     */
+    public int getIntValue(float progress) {
+        int start = getStartIntValue();
+        if (isHold()) {
+            return start;
+        }
+        int end = getEndIntValue();
+        return Math.round(start + (end - start) * getInterpolatedProgress(progress));
+    }
 }
